When a secondary dispatcher throws while handling a warning, the exception ends the whole dispatch. The remaining secondary dispatchers never receive the warning and the sound is not played, although the sound is the part a driver depends on most. A failure in a side channel such as vibration should not silence the audio. Every other secondary dispatcher should still get the warning, and the sound should still follow the user's sound settings. The failure should be written to the log with enough detail to diagnose it, and should no longer reach the caller. Failures of the audio dispatcher itself should surface as they do today.

`dispatch` first walks `secondaryDispatcher` with a plain `forEach` and calls `it.dispatch(warning, distance, alertLevel)` on each entry. Only after that loop does it look at `appSoundsEnabled`, and the call to `audioWarningDispatcher` is the last thing in the function. The order is deliberate, because the comment says that secondary dispatchers must receive the warning even when audio is muted. The side effect is that the audio depends on every secondary dispatcher returning normally. Nothing around the loop catches anything, so the first exception leaves `dispatch` at once.

That is the wrong way round for what the class is for. The audio is the main output, and the secondary dispatchers accompany it, for example with a notification. The dependency injection module builds this class with a vibrating dispatcher as its only secondary one, so a problem with vibration is enough to lose the spoken or played warning. On Android such a problem is plausible: a system service call can throw a `SecurityException` when a permission is missing, for instance.

Take a list of two secondary dispatchers, A and B, with app sounds on and a fixed speed camera as the warning. If A throws a `SecurityException` under the present lines, B is never called, the `appSoundsEnabled` check is never reached, no sound plays and the caller receives the exception. With the new lines, A's exception is caught and logged, B gets the same `warning`, `distance` and `alertLevel`, and the function goes on to the sound checks and the audio. If app sounds are off in the same situation, B is still called and `dispatch` then logs "All app sounds disabled" and returns, just as it does when nothing fails.

I considered playing the audio first and leaving the loop unguarded. That would protect the sound from a failing secondary dispatcher, but the early return for muted sound would have to be restructured, and one failing secondary dispatcher would still cut off those behind it. A single `try` around the entire loop has that second flaw too. The guard therefore belongs around each individual call, and I put it in a small private function, `dispatchToSecondary`, so that `dispatch` keeps reading as a simple sequence.

Another option is to collect the failures and rethrow the first one once the audio has been started. That would keep the exception visible to the caller, but a caller that does not handle it would probably bring the process down and take the sound with it. Logging and carrying on serves the driver better. The cost is that a broken secondary dispatcher becomes quieter, so the log message has to carry the dispatcher's class name, the warning type and the full stack trace. I use `AppLogger.d` because this class already logs that way.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not make a function declare what it throws, so a secondary dispatcher could let an `IOException` escape without any hint in its signature. An `Error`, such as an `OutOfMemoryError`, still propagates, since continuing after one is not sensible. The audio call stays unguarded: by then every secondary dispatcher has had its turn, and swallowing a failure of the main output would hide a real fault. The header comment and the class documentation need to state this contract, because a caller can notice it.

Tests should use a throwing secondary dispatcher followed by a recording one, and check that the recording one receives the warning exactly once with unchanged arguments. With sounds enabled, the audio dispatcher must be called once; with sounds disabled, it must not be called, and `dispatch` must still return normally. A last case should have the audio dispatcher throw and assert that its exception reaches the caller.

@@ -2,6 +2,8 @@
  * Fans each warning out to every secondary dispatcher, then plays audio only when app sounds are
  * on and, for permanent or short roadworks, the roadworks sound setting is on. Both settings are
  * read from preferences on every dispatch, so a change applies to the next warning.
+ * A secondary dispatcher that throws is logged; the other dispatchers and the audio still get
+ * the warning.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher
 
@@ -20,6 +22,10 @@
  * Forwards all warnings to the [secondaryDispatcher]. This can be potentially used to display
  * warnings in a notification.
  *
+ * Secondary dispatchers only accompany the audio, so an exception thrown by one of them is logged
+ * and not passed on to the caller. An exception thrown by the [audioWarningDispatcher] is passed
+ * on.
+ *
  */
 class CombinedAudioWarningDispatcher(
     private val audioWarningDispatcher: AudioWarningDispatcher,
@@ -37,9 +43,10 @@
         alertLevel: Int,
     ) {
         // Secondary dispatchers run before the sound checks, so they still receive the warning
-        // when audio is muted or roadworks sound is off.
+        // when audio is muted or roadworks sound is off. Each call is guarded on its own, so a
+        // failing dispatcher neither ends the loop nor prevents the audio below.
         secondaryDispatcher.forEach {
-            it.dispatch(warning, distance, alertLevel)
+            dispatchToSecondary(it, warning, distance, alertLevel)
         }
         if (!appSoundsEnabled) {
             AppLogger.d { "All app sounds disabled" }
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Hands the warning to a single secondary [dispatcher] and logs its failure, if any.
+     *
+     * Catches every [Exception], because Kotlin dispatchers may throw checked exceptions without
+     * declaring them. An [Error] still propagates.
+     */
+    private fun dispatchToSecondary(
+        dispatcher: WarningDispatcher,
+        warning: Warning,
+        distance: Length,
+        alertLevel: Int,
+    ) {
+        try {
+            dispatcher.dispatch(warning, distance, alertLevel)
+        } catch (e: Exception) {
+            AppLogger.d {
+                "${dispatcher::class.java.simpleName} failed to dispatch " +
+                    "warning[${warning.type}]: ${e.stackTraceToString()}"
+            }
+        }
+    }
+
+    /**
      * Only the two roadworks types consult the roadworks preference; a fixed speed camera, for
      * example, always yields true.
      */
